Opening the gift panel can crash or leave two panels on top of each other. If showPanel is called twice before the first request has taken effect, the same panel fragment is added a second time and FragmentManager throws an IllegalStateException. If the FragmentManager already holds a different panel fragment, for example one restored with the screen, the new panel is added over it and the old one stays underneath.

Repeated requests to one manager should be harmless, and a panel left from before should give way to the current one. Normal opening, animations and the public interface should stay as they are.

The problem sits at the end of showPanel, where the fragment returned by the panel's getFragment call is put on screen. The code checks isAdded. When it is true, the code queues a transaction that shows the fragment again, and otherwise it queues one that adds the fragment into fl_gift_panel_container under ROOM_FRAGMENT_TAG. Both branches set the same two animations and both end in commit().

The first weakness is that commit() is asynchronous. It only queues the transaction, and FragmentManager executes it later on the main thread. Until then isAdded stays false, although the fragment is already on its way into the container. The check therefore answers a narrower question than the code needs, because it knows about executed adds but not about queued ones.

Take two calls to showPanel(0) that both run before the queue is processed, with getFragment returning the same fragment P each time. The existing isAdded branch only makes sense if that can happen. Under the present lines, the first call sees isAdded as false and queues an add of P. The second call also sees false and queues another add of P. When the queue runs, the first add succeeds and the second fails with an IllegalStateException, because P is already added. The exception surfaces from the main looper, far from the code that caused it.

The second weakness is that ROOM_FRAGMENT_TAG is passed to add, yet nothing in showPanel looks it up. The effect host has a tag whose comment says that it exists so that a later manager can reuse the fragment, but the panel has no equivalent. Suppose the FragmentManager already holds a panel P1 under that tag, either restored with the screen or added through an earlier manager, and getFragment now returns P2. P2 is not added, so it goes into the container over P1, and P1 stays there. The same happens within one manager if getFragment hands out a new fragment for a new recipient, which I have not confirmed.

What I want is one notion of the panel that currently occupies the container, and it has to include a queued add. I keep the fragment whose add has been committed but not executed in a field, pendingPanelFragment. A small function, currentPanelFragment, returns that fragment if there is one, and otherwise the fragment that FragmentManager finds under ROOM_FRAGMENT_TAG. The pending fragment comes first because it describes the state after the queue has run, and that is the state in which the next transaction executes.

The tag lookup needs one qualification. FragmentManager can still find a fragment that has been removed while its exit animation is playing. Treating such a fragment as present would lead to a show on something that is about to disappear, so the user would see nothing. I therefore accept the result of the lookup only if its isAdded is true.

With that in place, showPanelFragment makes the decision. If the current panel is a different fragment, it is removed in the same transaction that brings in the requested one. If the requested fragment is already present, it is shown, and otherwise it is added with the same container and tag as today. I keep plain isAdded as a reason to show when no add is pending, so a fragment that is added without our tag still takes the show branch as it does now. While an add is pending, isAdded alone cannot be trusted, because the queued transaction may be the very one that removes that fragment.

The last point is easiest to see with A, B, A. A is on screen, a call for B queues the removal of A and the add of B, and then A is requested again before the queue runs. A.isAdded is still true, so a simple check would queue a show for a fragment that is about to be removed. With the new lines the current panel is B, so B is removed and A is added again. The queue runs in order and leaves exactly A in the container.

For the two earlier examples the outcome is as follows. In the double call, the first one queues the add of P and records P as pending. The second finds that the current panel is P and queues a show, which runs after the add and succeeds. In the restored case, the lookup returns P1, and a single transaction removes P1 and adds P2, so only P2 remains.

The pending field has to be cleared at the right time. I use runOnCommit on the adding transaction, which runs once the add has been executed, and it clears the field only if the field still refers to that fragment. Otherwise an older add could erase the record of a newer one. I set the field after commit() returns, not before. commit() throws if the state has already been saved, and a field set beforehand would then claim a queued add that never existed. Since commit() never executes the transaction inside the call, setting the field afterwards cannot miss the callback.

I considered commitNow and executePendingTransactions, which would make isAdded accurate straight away. Both throw if FragmentManager is already executing transactions, so a call to showPanel from a fragment lifecycle callback could start to fail where it works today. That would swap one crash for another. Neither would do anything about a leftover panel either.

The other candidate is replace on the container, followed by show. It is shorter, and it resolves duplicates when it executes. However, it selects fragments by container id, so it would also remove anything else placed in fl_gift_panel_container, which showPanel leaves alone today. I prefer to remove only a fragment that carries the panel's own tag or that this manager has queued itself. Reusing the tagged fragment, as is done for the effect host, does not fit here, because the fragment from getFragment is the one built for the current target and room.

The removal comes before setCustomAnimations, so the leftover panel disappears without an animation while the requested one slides in as before. The first opening and the reopening of a panel that is already added use the same operations and animations as today. GiftFacade builds the manager from a room and a fragment manager, and that constructor keeps its shape. One limit remains: the pending record belongs to one manager, so two managers that open panels on the same FragmentManager before the queue runs do not know of each other's add. I accept that, since it is a much rarer situation than a repeated call.

Tests should drive a real FragmentManager and a panel service that returns chosen fragments. Two calls before executePendingTransactions should not throw and should leave one fragment under the panel tag. A panel already present under the tag should be gone after a different one is shown. The A, B, A sequence should end with A added. A further case should let the add execute, remove the panel and open it again, which pins down that the pending record is cleared and that the fragment is added afresh.

@@ -3,10 +3,13 @@
  * construction, or reused if the FragmentManager already holds it by tag. The gift panel is
  * fetched from GiftServices the first time it is shown. showPanel resolves the recipient and
  * configures the panel, then either shows the panel fragment again or adds it into the panel
+ * container. An add that is still queued counts as present, and a different panel fragment left
+ * under the panel tag is removed in the same transaction, so panels do not pile up in the
  * container. GiftEffectHandler reaches the effect host through getFragment.
  */
 package app.live.gift.view
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.gift.core.GiftServices
 import app.gift.core.effect.GiftEffectHost
@@ -37,12 +40,21 @@
      * Fetched in configurePanel on first use and reused on later showPanel calls.
      */
     private var roomPanel: GiftPanelSimple? = null
+    /**
+     * The panel fragment whose add has been committed but not executed yet, or null when no add
+     * is queued. Its isAdded is still false during that time.
+     */
+    private var pendingPanelFragment: Fragment? = null
     private val TAG = GiftPanelManager::class.java.simpleName
     /**
      * Lookup tag that lets a manager on the same FragmentManager reuse an existing effect fragment
      * instead of adding another.
      */
     private val EFFECT_FRAGMENT_TAG = "conversation_gift_effect_panel"
+    /**
+     * Lookup tag of the gift panel. A panel found under it that is not the one being shown, such as
+     * a panel restored with the screen, is removed when the next panel is shown.
+     */
     private val ROOM_FRAGMENT_TAG = "conversation_gift_room_panel"
 
     init {
@@ -85,30 +97,8 @@
                 if (roomMode == 0) SceneType.LIVEROOM_VIDEO else SceneType.LIVEROOM_AUDIO,
                 AppBrand.OBDAVEX,
                 if (roomMode == 0) "video" else "voice",
-                "quick_gift")?.run fragment@{
-                // FragmentManager rejects adding a fragment that is already added, so an added
-                // panel is only shown again.
-                if (isAdded) {
-                    mFragmentManager.beginTransaction()
-                        .run {
-                            setCustomAnimations(
-                                R.anim.gift_bottom_translate_in,
-                                R.anim.gift_bottom_translate_out
-                            )
-                            show(this@fragment)
-                        }
-                        .commit()
-                } else {
-                    mFragmentManager.beginTransaction()
-                        .run {
-                            setCustomAnimations(
-                                R.anim.gift_bottom_translate_in,
-                                R.anim.gift_bottom_translate_out
-                            )
-                            add(R.id.fl_gift_panel_container, this@fragment, ROOM_FRAGMENT_TAG)
-                        }
-                        .commit()
-                }
+                "quick_gift")?.let {
+                showPanelFragment(it)
             }
         }
     }
@@ -135,6 +125,51 @@
         }
     }
 
+    /**
+     * Brings [fragment] on screen as the only gift panel. A different panel that occupies the
+     * container, or is queued for it, is removed in the same transaction.
+     */
+    private fun showPanelFragment(fragment: Fragment) {
+        val current = currentPanelFragment()
+        // While an add is queued, isAdded may be about to change, so only the queued fragment
+        // counts as present then.
+        val alreadyPresent =
+            current === fragment || (pendingPanelFragment == null && fragment.isAdded)
+
+        mFragmentManager.beginTransaction()
+            .run {
+                // Removed before the animations are set, so the old panel does not slide out
+                // while the new one slides in.
+                if (current != null && current !== fragment) {
+                    remove(current)
+                }
+                setCustomAnimations(
+                    R.anim.gift_bottom_translate_in,
+                    R.anim.gift_bottom_translate_out
+                )
+                // FragmentManager rejects adding a fragment that is already added, so a present
+                // panel is only shown again.
+                if (alreadyPresent) {
+                    show(fragment)
+                } else {
+                    add(R.id.fl_gift_panel_container, fragment, ROOM_FRAGMENT_TAG)
+                    runOnCommit {
+                        // A later call may have queued another panel in the meantime.
+                        if (pendingPanelFragment === fragment) {
+                            pendingPanelFragment = null
+                        }
+                    }
+                }
+            }
+            .commit()
+
+        // Recorded only after commit has accepted the transaction, because commit throws once the
+        // state has been saved and nothing is queued then.
+        if (!alreadyPresent) {
+            pendingPanelFragment = fragment
+        }
+    }
+
     private fun configurePanel(mode: PanelStyle?, roomMode: Int, conversationId: String?) {
         val enablePanlModel =
             false // 使这个参数为 false ，让礼物面板不显示余额不足的dialog。
@@ -181,4 +216,15 @@
         }
     }
 
+    /**
+     * The panel fragment that occupies the panel container once all transactions queued by this
+     * manager have run, or null if there is none.
+     */
+    private fun currentPanelFragment(): Fragment? {
+        // A removed fragment can still be found by tag while its exit animation plays, so only an
+        // added one is accepted.
+        return pendingPanelFragment
+            ?: mFragmentManager.findFragmentByTag(ROOM_FRAGMENT_TAG)?.takeIf { it.isAdded }
+    }
+
 }
